The parcelling code for the manga models spells out its collection layout by hand wherever a collection is stored. Each string map has its own write loop and its own read block with a nullable map and an unchecked cast, and each list of nested objects repeats the same count-then-elements loop. The matching halves sit far apart, so a slip in one is easy to miss and would shift everything read afterwards. Please state each layout once and have the models use it. The parcelled sequence, entry order and handling of null map values must stay exactly as they are.

The models here write themselves to a Parcel by hand, and a Parcel has no field names, so the reader has to consume values in precisely the order the writer produced them. For single strings that is easy to check by eye. For collections it is not, because every one of them is written as a small protocol: a count, then that many entries.

That protocol is currently spelled out wherever it is needed. Atributos writes titulo with writeInt and a loop over key and value, then does the same for descricao, and TagAtributos does it a third time for genero. On the reading side there are three matching blocks, each creating a LinkedHashMap of nullable strings, filling it inside apply, and casting the result to Map<String, String>.

The lists have the same trouble on the writing side. The relacao, tags and dados lists each get a writeInt of the size followed by a loop that calls writeToParcel on every element. The three loops differ only in the names of the collection and the loop variable. The comment explaining that the count must come first stands beside relacao alone, although the rule holds equally for the other two.

None of this is wrong today; the weakness is that the rule lives in many copies. If someone changed the writing of descricao and forgot its reader, the next readInt or readString would pick up a value meant for something else, and the failure would surface some distance from the mistake. The suppressed cast warning also covers the whole constructor in both classes, which is wider than the casts it is meant for.

I want three small private extensions on Parcel, placed right after the imports. writeStringMap and readStringMap sit next to each other, so the two halves of the map layout can be compared at a glance. writeInlineList holds the count-then-elements loop. Being private to the file, they add nothing that other code can call, and the constructors and writeToParcel methods keep their signatures.

The platform has its own calls for collections, and I considered them first. writeMap and writeTypedList are public on Parcel, but they do not lay the data out the way these loops do: writeMap stores generic values with type tags, and writeTypedList puts a presence marker ahead of each element. Switching would change the sequence on both sides for no gain in clarity, so I prefer to name the layout that already exists.

I also thought about generating the whole implementation with the Parcelize plugin. That needs build configuration I would have to check, and it would probably disturb the explicit CREATOR objects. The chapters model calls Manga.Relacao.CREATOR.createFromParcel directly while reading its own list, so that name has to keep working as it does. Small functions avoid the question entirely.

The cast deserves care, because the tempting cleanup is to put !! after each readString and build an honest Map<String, String>. That would change behaviour. Gson fills these maps, and it can store a null value for a JSON null even though Kotlin declares the values as String. The present reader tolerates such an entry, so readStringMap keeps the nullable LinkedHashMap and the cast, with the reason written above it and the suppression limited to that one function.

Take an Atributos whose titulo is {"en" -> "X"} and whose descricao is empty. The present lines write 1, "en", "X" for the title and then 0 for the description, followed by status and tipoConteudo. With the new lines the two writeStringMap calls write 1, "en", "X" and 0 in the same positions. Reading gives a one-entry map and an empty map either way, and the next readString lands on status.

Now take a descricao of {"en" -> null}. The present writer emits 1, "en" and a null string, and the present reader puts a null value under "en". The new pair does precisely the same: the count is 1, the key is read into a local, then the value, and the entry is stored with its null. With !! in the reader, that same parcel would throw instead of restoring the object.

Key order matters too, since the code deliberately uses LinkedHashMap. I keep that class and fill it in reading order, so a title map with "en" before "ja" comes back with "en" first. I also read the key and the value into separate locals instead of nesting two readString calls inside put. The evaluation order is the same, but it no longer has to be worked out from argument order.

I leave list reading as it is. The tags line in the Atributos constructor is already a single standard expression, List(parcel.readInt()) with the element's CREATOR, and wrapping it would hide which creator is used without removing any real repetition. The writer's comment names that expression as its counterpart, so the link between the two sides is still stated. A list of two relations is written as 2 and then each element's own output, as now.

Several comments have to move along with the code. The Atributos remark about nullable types belongs beside the cast, the one about mirroring the first apply block would become false, and the TagAtributos one describes a pattern that class no longer contains. I replace them with notes on field order, which is what the constructors still have to get right. titulo and descricao share a type, so swapping them on one side would go unnoticed by the compiler.

A test should round-trip a full Manga through a Parcel, with titulo and descricao holding different entries, a few tags and relations, and an empty collection somewhere, and compare the result with the source. It should add a map with two keys to pin the order, and one with a null value to pin the tolerance. Manga.Data is also what travels as a navigation argument between screens, so round-tripping it alone is worth a case of its own.

@@ -13,6 +13,48 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a string map as its size, then alternating key and value strings. A map {"en" -> "X"} is
+ * written as 1, "en", "X". readStringMap below must read back exactly this layout.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringMap. LinkedHashMap keeps the entries in the order they were
+ * written.
+ *
+ * readString() returns String?, and Gson can store a null value in a map declared with String
+ * values. The map is therefore built with nullable types and then cast, so that such an entry
+ * survives the round trip instead of throwing here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val map = LinkedHashMap<String?, String?>()
+    repeat(readInt()) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    return map as Map<String, String>
+}
+
+/**
+ * Writes a list as its size, then each element inline through its own writeToParcel. The count
+ * comes first so that List(readInt()) in the constructors knows how many elements to read back.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
 
 data class Manga(
     @SerializedName("result") val resultado: String,
@@ -48,12 +90,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             atributos.writeToParcel(parcel, flags)
-            // The count must come before the elements so that the constructor's List(readInt())
-            // knows how many to read back.
-            parcel.writeInt(relacao.size)
-            for (item in relacao) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeInlineList(relacao, flags)
             parcel.writeString(urlCapa)
             parcel.writeString(urlCapaLow)
             parcel.writeInt(posicaoAdicionada)
@@ -82,19 +119,12 @@
         @SerializedName("tags") val tags: List<Tags>
     ) : Parcelable {
         /**
-         * readString() returns String?, so the maps are built with nullable types and then cast to
-         * Map<String, String>, which is why the unchecked-cast warning is suppressed.
-         */
-        @Suppress("UNCHECKED_CAST")
-        constructor(parcel: Parcel) : this(
-            LinkedHashMap<String?, String?>().apply {
-                // Each entry is read as key then value. A map {"en" -> "X"} arrives as 1, "en",
-                // "X". LinkedHashMap keeps the entries in the order they were written.
-                repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
-            } as Map<String, String>,
-            LinkedHashMap<String?, String?>().apply {
-                repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
-            } as Map<String, String>,
+         * Reads fields in the same order as writeToParcel below: the title map, the description
+         * map, the two plain strings and then the tags.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringMap(),
+            parcel.readStringMap(),
             parcel.readString()!!,
             parcel.readString()!!,
             List(parcel.readInt()) { Tags.CREATOR.createFromParcel(parcel) }
@@ -105,28 +135,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The title map is written as its size, then alternating key and value strings. This
-            // mirrors the first apply block in the constructor.
-            parcel.writeInt(titulo.size)
-            for ((key, value) in titulo) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            parcel.writeInt(descricao.size)
-            for ((key, value) in descricao) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            // The constructor reads the title map first and the description map second. Both have
+            // the same type, so swapping them on one side only would exchange their contents
+            // without any error.
+            parcel.writeStringMap(titulo)
+            parcel.writeStringMap(descricao)
             // status and tipoConteudo are both plain strings. Swapping their order here or in the
             // constructor would exchange their values without any error.
             parcel.writeString(status)
             parcel.writeString(tipoConteudo)
             // Each tag is written inline after the count, matching List(readInt()) with
             // Tags.CREATOR in the constructor.
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
-            }
+            parcel.writeInlineList(tags, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Atributos> {
@@ -177,25 +197,18 @@
         @SerializedName("name") val genero: Map<String, String>
     ) : Parcelable {
         /**
-         * Uses the same nullable-map-then-cast pattern as Atributos, for the single genero map.
-         */
-        @Suppress("UNCHECKED_CAST")
-        constructor(parcel: Parcel) : this(
-            LinkedHashMap<String?, String?>().apply {
-                repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
-            } as Map<String, String>
-        )
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(genero.size)
-            for ((key, value) in genero) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+         * Reads the single genero map, the only thing writeToParcel below writes.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringMap()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringMap(genero)
         }
 
         companion object CREATOR : Parcelable.Creator<TagAtributos> {
@@ -258,12 +271,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resultado)
         parcel.writeString(resposta)
-        parcel.writeInt(dados.size)
         // Each Data writes its full subtree here, so a round trip restores every nested object in
         // its original order.
-        for (item in dados) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(dados, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Manga> {
